When more than one stored draft row exists for the AA.PS-3 form, opening the form restores only the newest row and ignores the rest. The next save then deletes every stored row, so a remark, photo or answer that exists only in an older row is lost without the user ever seeing it. The restored draft should keep the newest row's values but fill any blank answer, remark or photo slot from the newest older row that has one. The count should always stay with the twelfth answer it belongs to. With a single stored row, nothing should change.

Today `offline` reads the list from `MainActivity.sqldb.getAaps3Off()` and, if it is not empty, takes `off.get(off.size() - 1)`. It passes that row's thirteen answers, its `getPertanyaan12a()` count, its remark and its four photo paths to `isiDraft`. Every other row in the list is ignored. `simpan` starts with `MainActivity.sqldb.delAaps3()`, and its own comment says the old rows are deleted before adding. Whatever the ignored rows held is therefore gone after the next save. The restore code already allows for several rows, since it indexes from the end of the list. The gap is that it treats every row but the last as worthless.

The outcome I want is that the newest row still leads, so a user who changed an answer sees the change. A field the newest row left blank is filled from the newest older row that has something there. I walk the list from `off.size() - 2` down to 0 and fill only slots that are still blank. That gives "newest non-blank value wins" for each field separately. Blank means null or only whitespace, and a small `kosong` check covers both. I start from the newest row's values exactly as they are, not from nulls. With one stored row the loop never runs, and `isiDraft` receives the same values it receives now.

The count needs care. The comment in `simpan` says `jumlah` is "0" when the twelfth answer is no, so the count only makes sense next to the twelfth answer of the same row. If I filled the count on its own, a "0" in the newest row would never count as blank. A real count from an older row could also end up beside a no answer. So the count starts as the newest row's `getPertanyaan12a()`. It is replaced only at the moment the twelfth answer (index 11) is taken from an older row, and then it comes from that same row. The remark and the four photo slots are independent, so each is filled on its own.

Another approach the code suggests is to restore a whole older row when the newest looks incomplete. That would throw away answers the user deliberately changed in the newest row, and it needs a rule for "incomplete" that the form does not define. Changing `simpan` to stop deleting rows would also leave several rows behind and change how the local table is used, which other code probably relies on. Merging at restore time changes no stored format. Once the user saves, the merged values go into the single new row through `s`, `Ket` and `path(i)`.

For example, take two stored rows. The older one has remark "pantau TPS" and first photo "/x/a.jpg". The newest has an empty remark and no photos, and both rows have all thirteen answers. Today the form opens with an empty remark and no photos. The next save writes an empty remark and deletes both rows, so "pantau TPS" and the photo are lost. With the change, the form opens with all thirteen answers from the newest row, remark "pantau TPS" and first photo "/x/a.jpg". In a second case the twelfth answer is blank in the newest row and yes with count "5" in the older row. Today the twelfth pair stays unset and the count is whatever the newest row stored. With the change, the twelfth answer and "5" come over together.

To keep `offline` readable, I move the thirteen getters into a `jawaban` helper and the four photo getters into a `foto` helper. Both return arrays in question and slot order, so the merge loops work by index. Photo paths from older rows are taken as stored, just as the newest row's paths already are. Whether the file still exists is left to `isiDraft`, as it is today. The header comment and the comment in `simpan` have to say that older rows are folded in at restore time, because "only the newest draft row is restored" stops being true.

A test should cover four cases. With a single stored row, `isiDraft` must receive exactly that row's values. With two rows, a blank remark or photo slot in the newest must be filled from the older one. A non-blank value in the newest must never be overwritten. The count must always come from the same row as the twelfth answer.

@@ -1,7 +1,8 @@
 /*
  * Configures AapsFormFragment for thirteen questions. The twelfth question asks for a count in
  * etJumlah12a, which is sent as Pertanyaan12a. Photos pass through CaptureAlatBuktiApps3's static
- * field. The newest stored draft is restored, and simpan replaces the local row with the answers,
+ * field. The newest stored draft is restored, with its blank fields filled from older stored rows,
+ * and simpan replaces the local rows with the answers,
  * count and remark read by the last validation.
  */
 package com.evlarex.siwaslu.home;
@@ -43,19 +44,60 @@
     void offline() {
         List<Aaps3> off = MainActivity.sqldb.getAaps3Off();
         if (off.size() != 0) {
-            // Only the newest draft row is restored. The thirteen answers are passed in question
-            // order, so each one reaches its own radio pair.
-            Aaps3 a = off.get(off.size() - 1);
-            isiDraft(new String[]{a.getPertanyaan1(), a.getPertanyaan2(), a.getPertanyaan3(), a.getPertanyaan4(),
-                            a.getPertanyaan5(), a.getPertanyaan6(), a.getPertanyaan7(), a.getPertanyaan8(), a.getPertanyaan9(),
-                            a.getPertanyaan10(), a.getPertanyaan11(), a.getPertanyaan12(), a.getPertanyaan13()},
-                    a.getPertanyaan12a(), a.getKeterangan(), a.getAlatBukti(), a.getAlatBukti2(), a.getAlatBukti3(), a.getAlatBukti4());
+            // The newest draft row leads. A blank answer, remark or photo slot in it is filled from
+            // the newest older row that has one, because the next simpan deletes every row. The
+            // thirteen answers are passed in question order, so each one reaches its own radio pair.
+            Aaps3 baru = off.get(off.size() - 1);
+            String[] jawaban = jawaban(baru);
+            String[] foto = foto(baru);
+            String jumlahDraft = baru.getPertanyaan12a();
+            String ketDraft = baru.getKeterangan();
+            for (int i = off.size() - 2; i >= 0; i--) {
+                Aaps3 a = off.get(i);
+                String[] isi = jawaban(a);
+                for (int j = 0; j < jawaban.length; j++) {
+                    if (kosong(jawaban[j]) && !kosong(isi[j])) {
+                        jawaban[j] = isi[j];
+                        // The count belongs to the twelfth answer, so it comes from the same row.
+                        if (j == 11) {
+                            jumlahDraft = a.getPertanyaan12a();
+                        }
+                    }
+                }
+                if (kosong(ketDraft) && !kosong(a.getKeterangan())) {
+                    ketDraft = a.getKeterangan();
+                }
+                String[] lama = foto(a);
+                for (int j = 0; j < foto.length; j++) {
+                    if (kosong(foto[j]) && !kosong(lama[j])) {
+                        foto[j] = lama[j];
+                    }
+                }
+            }
+            isiDraft(jawaban, jumlahDraft, ketDraft, foto[0], foto[1], foto[2], foto[3]);
         }
+    }
+
+    /** The thirteen answers of a stored row, in question order. */
+    private static String[] jawaban(Aaps3 a) {
+        return new String[]{a.getPertanyaan1(), a.getPertanyaan2(), a.getPertanyaan3(), a.getPertanyaan4(),
+                a.getPertanyaan5(), a.getPertanyaan6(), a.getPertanyaan7(), a.getPertanyaan8(), a.getPertanyaan9(),
+                a.getPertanyaan10(), a.getPertanyaan11(), a.getPertanyaan12(), a.getPertanyaan13()};
+    }
+
+    /** The four photo paths of a stored row, in slot order. */
+    private static String[] foto(Aaps3 a) {
+        return new String[]{a.getAlatBukti(), a.getAlatBukti2(), a.getAlatBukti3(), a.getAlatBukti4()};
+    }
+
+    private static boolean kosong(String v) {
+        return v == null || v.trim().isEmpty();
     }
 
     @Override
     void simpan(int id, String android) {
-        // The old rows are deleted before adding, so each save writes one row of this form.
+        // The old rows are deleted before adding, so each save writes one row of this form. Their
+        // content was already folded into the restored draft by offline, so it is saved here.
         MainActivity.sqldb.delAaps3();
         // jumlah sits between the twelfth answer (s[11]) and the thirteenth (s[12]). It is "0"
         // when the twelfth answer is no.
